A stored passcode longer than six digits can never unlock the screen. The pad stops taking digits after the sixth and compares those six against the full code, so every attempt ends in "Wrong Passcode". The six dots cannot represent such a code either. Longer numeric codes should work: the pad should accept exactly as many digits as the code has and unlock on a match. While typing, there should be visible feedback that does not depend on the six dots. Codes of up to six digits must behave exactly as they do now.

Today addDigit() works out how many digits to collect as `passcode.length() == 0 ? 6 : Math.min(passcode.length(), 6)`. It refuses further keys once the entry reaches that length, and it compares the entry with the code as soon as the length is reached. The comment above the comparison already admits the consequence. The match can only succeed for codes of one to six digit characters.

Take the code "12345678". The length comes out as 6. After the sixth key the entry "123456" is compared with "12345678", fails, and the entry is emptied. The hint reads "Wrong Passcode" and the dots shake. The seventh and eighth digits can never be typed, so the screen cannot be opened with the correct code. The display side fits with this. setPasscode() shows dot i when `i < code.length()`, so an eight-character code shows all six dots, and the page looks exactly like a six-digit code. Nothing tells the user that more digits are expected.

The root of both problems is one assumption: the dots row bounds the entry. Six dots are a fine display for codes up to six, but the number of dots should not limit how many digits the code can have. I want to separate the two. The entry length comes from the code alone. The display has a second form for codes the dots cannot show.

For the length, I drop the `Math.min(..., 6)` cap and keep the empty-code case at six. With no code set, the pad behaves as it does now: six digits, then a comparison that cannot succeed against "". With a code of one to six characters, the value is the same as before. Only codes longer than six change, and they now collect exactly as many digits as they have. "12345678" gives 8. The comparison runs after the eighth key, and "12345678" equals the code, so the page clears, callback.unlock() runs and the theme gets onPasscodeDone(true).

For the display, I considered a few shapes the code suggests. One option is to keep all six dots and leave them filled beyond the sixth digit. updateDots() already does that, because `i < entry.length()` is true for every dot once six digits are in. But the user could not tell the seventh digit from the eighth, and the row looks identical to a full six-digit entry that should have triggered a check. A second option is a sliding window over the dots, which is confusing. A third is a separate text field with bullets and a submit key, as some lock screens use for custom codes. That needs new views in the layout, and this change should stay inside the class.

The hint line is already a TextView that sits with the dots and carries "Enter Passcode" and "Wrong Passcode". So in long-code mode I hide all six dots and let the hint show one bullet per typed digit, going back to "Enter Passcode" when the entry is empty. The submit behaviour stays the same as for short codes: the check happens automatically when the entry reaches the code's length. That keeps the two modes alike and needs no extra key.

To know which mode applies, setPasscode() records a flag when the code is longer than the dots array. It is the only place the code changes, and it already loops over the dots. The visibility rule becomes "shown only when not long, and either the code is empty or i is below its length". A four-character code still shows dots 0 to 3 and hides 4 and 5. An empty code still shows all six. An eight-character code now hides all six. Because only the individual dots are hidden and not the row's container, switching back to a short code later needs no restore step. The next setPasscode() call simply makes the right dots visible again.

updateDots() is the single point where the screen is brought in line with the entry. It is called from clearEntry(), the delete key, addDigit() after each accepted digit, and the wrong-code branch. So that is where the hint gets its bullets in long mode. I put the bullet string in a small helper that appends one bullet character per digit. For "12345678" with three digits typed, the hint reads three bullets. After a delete it reads two, and after deleting the rest it reads "Enter Passcode" while the key label turns to "Cancel". In short mode updateDots() does not touch the hint, so the current behaviour stays: "Wrong Passcode" persists while the next attempt is typed.

The order of calls matters. On a miss, addDigit() empties the entry and calls updateDots(), which in long mode writes "Enter Passcode". Only after that does it set "Wrong Passcode", so the message wins until the next digit replaces it with a bullet. That seems right: the error stays visible until the user starts again. On a match, clearEntry() sets "Enter Passcode" and then calls updateDots(), which in long mode writes the same prompt again. So the page is fresh the next time it shows. setPasscode() ends with clearEntry(), so the hint is correct immediately after the code changes mode.

The shake needs attention too. It animates dotsLayout, and in long mode every dot in that row is gone, so the row probably has nothing to draw and the shake would be invisible. I shake the hint line instead when the flag is set. It holds the "Wrong Passcode" text at that moment, so the feedback lands on what the user is reading. The animation values, 30, 15 and 6 pixels each way over 500 ms, stay unchanged. Short codes keep shaking the dots row.

Some things stay out of scope. The pad only produces digits, so a code containing letters still cannot match. The comment above the comparison will say that the match needs a code made of digit characters, instead of the old one-to-six wording that no longer holds. The vibration guard remains where it is: a pulse for each accepted digit, none for keys ignored by the length guard. The emergency button, showPad(), setPadVisibility() and the delete key's cancel path are untouched. The themes call setPasscode(), clearEntry(), setVibrationEnabled() and friends exactly as before, and for codes of up to six characters they see no difference at all.

A few comments become false and need mending. The file header says the entry is "capped at six". The class javadoc says only as many dots show as the code has characters. The setPasscode() javadoc and its example only describe short codes. The example above the length line says an eight-character code gives 6. The wrong-branch comment says the dots row shakes. Each gets reworded to describe both modes.

A test should pin down several cases. "1234" still unlocks on the fourth digit and shows four dots. An empty code still stops at six digits and reports a wrong code. "12345678" accepts eight digits, hides all dots, shows bullet counts from one to eight in the hint, and unlocks on the eighth. A wrong eight-digit attempt empties the entry, shows "Wrong Passcode" and shakes the hint rather than the dots. Calling setPasscode() with "1234" after "12345678" brings back dots 0 to 3 and an "Enter Passcode" hint.

@@ -1,10 +1,12 @@
 /*
  * Builds the passcode page from passcode_view and checks typed digits against the stored code. The
  * key grid's touch listener turns key tags into digits for addDigit(). addDigit() appends each
- * digit until the entry is as long as the code, capped at six, or six long when no code is set,
- * and then compares. A match clears the entry, calls callback.unlock() and reports success to the
- * theme. A miss empties the entry, shows "Wrong Passcode" and shakes the dots. setPasscode() sets
- * both the code and how many dots show, and two flags switch key vibration and the unlock sound.
+ * digit until the entry is as long as the code, or six long when no code is set, and then
+ * compares. A match clears the entry, calls callback.unlock() and reports success to the theme. A
+ * miss empties the entry, shows "Wrong Passcode" and shakes the dots. setPasscode() sets both the
+ * code and how many dots show, and two flags switch key vibration and the unlock sound. A code
+ * longer than six characters hides the dots; the hint line then shows one bullet per typed digit
+ * and is what shakes on a miss.
  */
 package com.app.devsoftx.ioslockscreenapp.View;
 
@@ -27,7 +29,8 @@
 
 /**
  * Passcode page of both lock-screen themes: six dots, the 12-key pad, a delete/cancel key and an
- * Emergency button. Only as many dots show as the stored code has characters.
+ * Emergency button. Only as many dots show as the stored code has characters; a code longer than
+ * six hides them all and counts typed digits as bullets in the hint line.
  */
 public class IOSLockPassCodeViewClass {
     Context context;
@@ -50,6 +53,11 @@
     String entry = "";
     boolean vibrateOn;
     boolean unlockSoundOn;
+    /**
+     * Set by setPasscode() when the code has more characters than there are dots. The dots are then
+     * hidden and the hint line counts the typed digits instead.
+     */
+    boolean longCode;
 
     public IOSLockPassCodeViewClass(Context context, IOSLockServiceInterface callback, IOSLockScreenThemeInterface theme) {
         this.context = context;
@@ -107,14 +115,18 @@
     }
 
     /**
-     * The code to match. Dots beyond its length are hidden; an empty code keeps all six.
+     * The code to match. Dots beyond its length are hidden; an empty code keeps all six. A code
+     * longer than six characters hides every dot and is followed in the hint line instead.
      */
     public void setPasscode(String code) {
         passcode = code;
-        for (int i = 0; i < 6; i++) {
-            // For example, a four-character code shows dots 0 to 3 and hides dots 4 and 5. GONE
-            // takes the hidden dots out of the row's layout.
-            dots[i].setVisibility(code.length() == 0 || i < code.length() ? View.VISIBLE : View.GONE);
+        longCode = code.length() > dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            // For example, a four-character code shows dots 0 to 3 and hides dots 4 and 5, and an
+            // eight-character code hides all six. GONE takes the hidden dots out of the row's
+            // layout.
+            boolean shown = !longCode && (code.length() == 0 || i < code.length());
+            dots[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         // Digits typed against the previous code are dropped and the hint goes back to "Enter
         // Passcode".
@@ -172,8 +184,8 @@
 
     void addDigit(int digit) {
         // For example, the code "1234" gives 4, so the fourth digit triggers the check; an
-        // eight-character code gives 6.
-        int length = passcode.length() == 0 ? 6 : Math.min(passcode.length(), 6);
+        // eight-character code gives 8. With no code set the entry stops at six.
+        int length = passcode.length() == 0 ? dots.length : passcode.length();
         if (entry.length() >= length) {
             return;
         }
@@ -186,8 +198,8 @@
         if (entry.length() < length) {
             return;
         }
-        // This is an exact string match against an entry of at most six digits. So it can succeed
-        // only for codes of one to six digit characters.
+        // This is an exact string match against an entry of digits. So it can succeed only for
+        // codes made of digit characters.
         if (entry.equals(passcode)) {
             if (unlockSoundOn) {
                 ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_RETURN, 1.0f);
@@ -199,12 +211,13 @@
             theme.onPasscodeDone(true);
         } else {
             // The entry is emptied at once, so the next key starts a new attempt while the dots
-            // row shakes. It swings 30, 15 and then 6 pixels each way over 500 ms and ends back at
-            // 0.
+            // row shakes, or the hint line for a long code, whose dots are all hidden. It swings
+            // 30, 15 and then 6 pixels each way over 500 ms and ends back at 0.
             entry = "";
             updateDots();
             hintText.setText("Wrong Passcode");
-            ObjectAnimator shake = ObjectAnimator.ofFloat(dotsLayout, "translationX", 0, 30, -30, 30, -30, 15, -15, 6, -6, 0);
+            View shakeTarget = longCode ? hintText : dotsLayout;
+            ObjectAnimator shake = ObjectAnimator.ofFloat(shakeTarget, "translationX", 0, 30, -30, 30, -30, 15, -15, 6, -6, 0);
             shake.setDuration(500);
             shake.start();
         }
@@ -215,8 +228,24 @@
             // For example, with two digits typed, dots 0 and 1 are filled and the rest are empty.
             dots[i].setBackgroundResource(i < entry.length() ? R.drawable.ic_selection_pin_dot : R.drawable.ic_unselection_pin_dot);
         }
+        if (longCode) {
+            // With no dots to fill, the hint counts the digits: three typed read as three bullets,
+            // and an empty entry brings the prompt back.
+            hintText.setText(entry.length() > 0 ? bullets(entry.length()) : "Enter Passcode");
+        }
         // The label tracks what the key will do: "Delete" removes the last digit, and "Cancel"
         // returns to HOME.
         deleteText.setText(entry.length() > 0 ? "Delete" : "Cancel");
     }
+
+    /**
+     * One bullet per typed digit, shown in the hint line while a long code is entered.
+     */
+    String bullets(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('\u2022');
+        }
+        return builder.toString();
+    }
 }
